Every video this screen records ends with the same heart animation: sixteen heart frames, each written twice. The screen that opens it cannot shorten, lengthen or drop that ending, even when a plain drawing timelapse is wanted. Let the launching intent set how many times each heart frame is written, with zero meaning no heart ending. Launches without the setting must keep producing exactly today's video.

Once `renderFrames` has delivered the drawing, the `onFinish` callback of the video branch loops over all of `loveDrawables`. For each heart it builds a white frame of the video size, centres the scaled heart on it and calls `videoRecorder.addVideoData4Bitmap(loveBitmap)` twice. Both the loop bound and the repeat are fixed, so every video gets 16 × 2 = 32 heart frames after the drawing. The field comment on `loveDrawables` states this as a rule: the hearts are appended to every newly recorded video. Whatever launches the activity has no say in this.

The activity already takes its input from the intent (`openGiftPixelBean` is read in `onCreate`). So the natural way to take this setting is an intent extra. I will use a public constant so a launcher can refer to it by name. I prefer an integer repeat count over a plain on/off flag. The existing code already writes each heart a fixed number of times, so making that number configurable covers both "longer ending" and "no ending". A value of zero or less drops the ending. A boolean would need a second option later for the length. I read the extra inside `onFinish` with `getIntent().getIntExtra(...)` and a default of 2, the same way that callback already reaches `getResources()` on the activity. That keeps the change to two spots in the callback plus the declaration, and needs no new field filled in `onCreate`.

When the count is zero or less, the loop bound becomes 0 instead of `loveDrawables.length`. No heart resource is decoded or scaled for nothing, and `stopRecord` follows straight after the drawing frames. When it is positive, the two fixed `addVideoData4Bitmap` calls become an inner loop that runs that many times. The existing recycling after each heart stays where it is. The default keeps today's result exactly. Launching without the extra still gives 16 hearts written twice, 32 frames. With the extra set to 4, each heart is written four times, 64 frames, so the ending is twice as long. With 0, the video stops on the last sampled drawing frame and has no heart frames at all.

The reuse of files in `savedPaths` under keys 103 and 104 does not need to account for this setting. The intent probably stays the same for the life of the activity, so a cached video was rendered with the same repeat count. The comment on `loveDrawables` becomes false as written and has to say the ending can be turned off. The comment above the old double call has to describe the repeat count, with 32 frames as the default case. Callers that start the activity today pass no such extra, so they are unaffected.

A test should launch with no extra and check that 32 heart frames follow the drawing frames. It should launch with 0 and check that none do, and launch with 3 and check for 48. It should also pass a negative value and confirm it behaves like 0 and does not fail.

@@ -89,7 +89,15 @@
      */
     private HashSet<String> savedToGallery = new HashSet<>();
     /**
-     * Sixteen heart frames, appended to every newly recorded video in this order.
+     * Intent extra giving how many times each heart frame is written at the end of a newly
+     * recorded video. When absent, each heart is written twice. Zero or less leaves the heart
+     * ending out.
+     */
+    public static final String EXTRA_LOVE_FRAME_REPEAT = "loveFrameRepeat";
+    private static final int DEFAULT_LOVE_FRAME_REPEAT = 2;
+    /**
+     * Sixteen heart frames, appended in this order to every newly recorded video unless
+     * EXTRA_LOVE_FRAME_REPEAT turns the ending off.
      */
     private int[] loveDrawables = new int[]{
             R.drawable.love0, R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4,
@@ -465,8 +473,11 @@
                         Canvas canvas;
 
                         // After the drawing, each heart is drawn centered on its own frame of the
-                        // video size and written to the video.
-                        for (int i = 0; i < loveDrawables.length; i++) {
+                        // video size and written to the video, unless the intent asks for a repeat
+                        // count of zero or less, which leaves the heart ending out.
+                        int loveRepeat = getIntent().getIntExtra(EXTRA_LOVE_FRAME_REPEAT, DEFAULT_LOVE_FRAME_REPEAT);
+                        int heartCount = loveRepeat > 0 ? loveDrawables.length : 0;
+                        for (int i = 0; i < heartCount; i++) {
                             Bitmap loveBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                             canvas = new Canvas(loveBitmap);
                             // Each heart frame starts filled with white.
@@ -497,9 +508,11 @@
 
                             canvas.drawBitmap(loveSrc, src, des, paint);
 
-                            // Each heart frame is written twice, so the 16 hearts add 32 frames.
-                            videoRecorder.addVideoData4Bitmap(loveBitmap);
-                            videoRecorder.addVideoData4Bitmap(loveBitmap);
+                            // Each heart frame is written loveRepeat times, so with the default of
+                            // 2 the 16 hearts add 32 frames.
+                            for (int r = 0; r < loveRepeat; r++) {
+                                videoRecorder.addVideoData4Bitmap(loveBitmap);
+                            }
                             loveSrc.recycle();
                             original.recycle();
                             loveBitmap.recycle();
